The profile test runs the text check, report, help and delete as one long case, so a failure early on hides everything after it. It also never confirms that user "9001" is in the like list before checking that the list is empty. A like that has no effect would therefore go unnoticed. Nothing checks that delete waits for the confirm popup either.

Please let each behaviour pass or fail separately in place of the single combined case, with the like proven to be there first and delete shown to need confirmation. Every existing check must stay.

Today profileShowsUserAndMenuWorks carries the whole scenario. It logs in one member, likes "9001", opens the profile, reads the text, reports, likes again, opens help and finally deletes. These are four separate behaviours, and only the order of statements joins them. If the toast check for "举报成功" fails, JUnit stops there, and the run says nothing about whether help still starts CommonActivity or whether delete still works.

The order also creates work that exists only to undo an earlier step. A successful report empties the like list, so the test has to like the user a second time before delete has anything to remove. It then calls ShadowToast.reset so that the toast read after the delete cannot be one left over from before. Neither step tests anything about the profile.

The weaker spot is what the empty-list checks prove. Report waits until getLikeList is empty, and delete ends by asserting a size of 0, but the size before either action is never read. Suppose the like call returns normally and stores nothing. The list has size 0 from the start, so the wait after the report succeeds on its first look. The final assertion compares 0 with 0 and passes too, provided the toast "取消配对" appears. With a size check straight after the like, the same input gives an expected 1 against an actual 0, and the test fails before the profile is even opened.

The confirm popup has a similar gap. The test clicks fab_2 and then txt_left, and looks at the list only after the toast. If fab_2 sent the delete by itself and the popup were mere decoration, the outcome would still be the right toast and size 0. Reading the list between the two clicks separates the cases: a profile that waits for confirmation gives 1 there, and one that has already deleted gives 0. The check has a limit, because a request still under way at that moment could slip past it. It does catch a delete that has completed by then, and it needs no fixed sleep.

I considered keeping the single method and only adding the size checks. That would fix the empty-list weakness, but the second like and the toast reset would stay, and one failure would still mask the rest. Since report destroys the state that delete needs, a fresh start for each case is simpler than repairing state halfway. So the opening part of the present method becomes a shared private method that returns the loaded profile, and four tests build on it: the text, report, help and delete. The old combined test name disappears, which matters only to someone who runs it by that name.

The size check belongs in that shared opening, right after the like, because every case passes through it. I expect exactly 1 and not merely a non-empty list. The present wait already requires the list to be empty after only "9001" is reported, so no other user can be in it for such a member. Reading the size now happens in several places, so I give it a small method of its own. It makes the same getLikeList call with AppDriver.token() that the file makes already, and it reads the list afresh each time, which the waiting Callable relies on.

Each case needs its own member, otherwise the like or the deletion from one could reach another through the test server. The text case keeps "13966000008", and the other three get numbers of the same length and prefix: "13966000108", "13966000208" and "13966000308". Home.member probably registers a number it has not met before, so I still have to check that no other test uses these three. I prefer this to logging in the same number repeatedly, because the outcome would then depend on the order in which JUnit runs the methods.

With separate cases the toast reset has no job left. The delete case shows no report toast beforehand, and Robolectric probably starts each test with fresh application state anyway. Even a leftover "举报成功" would not satisfy the wait, which compares the latest toast with "取消配对" exactly. The second like goes for the same reason, since the delete case starts with a like that has just been made and counted.

The existing checks all keep their strength. The text case still looks for "想去看海", "上海 上海" and "1996-05-20". Report still checks its toast at once and then waits for the empty list. Help still expects TYPE to be 1 with a default of 0, so a missing extra fails. Delete still waits for its toast and then demands size 0. The profile variable in the shared opening must stay final, because the anonymous Callable that polls for "小雨" captures it.

The comment at the top of the file describes one continuous journey, including the user being liked again. That becomes false, so I rewrite it to describe the common start, the three menu cases and the requirement that the list stays untouched until the popup is confirmed. The cost is three more logins and profile loads per run, which I accept because a failing test then names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
- * Likes the seeded user "9001" through the API so that a match exists, then opens that user's
- * profile by its UID extra. The name loads asynchronously, and the text is checked for signature,
- * city and birth date once it shows. The test then drives the floating menu, opening fab before
- * each item. fab_3 reports: it checks the toast and that the like list empties. The user is then
- * liked again. fab_4 opens help as CommonActivity with TYPE 1. fab_2 deletes through the confirm
- * popup and checks the toast and an empty like list.
+ * Every test logs in its own member, likes the seeded user "9001" through the API, checks that the
+ * like list holds one entry and opens that user's profile by its UID extra. The name loads
+ * asynchronously, so each test starts once it shows. One test checks the text for signature, city
+ * and birth date. The others open fab and take one item of the floating menu each. fab_3 reports:
+ * the toast shows and the like list empties. fab_4 opens help as CommonActivity with TYPE 1. fab_2
+ * deletes: the like list stays as it is until the popup is confirmed, then the toast shows and the
+ * list is empty.
  */
 package cn.ixtelix.miaohong.home;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
-    @Test
-    public void profileShowsUserAndMenuWorks() throws Exception {
-        Home.member("13966000008", true);
+    /**
+     * Logs in the member with this phone number, likes 9001 and opens the profile of 9001. Each
+     * test passes its own number, so that no test sees the likes of another.
+     */
+    private static Activity openLikedProfile(String phone) throws Exception {
+        Home.member(phone, true);
         UidListBean like = new UidListBean();
         like.addUid("9001");
         // The like must exist before report and delete, so that their effect on the like list can
         // be seen.
         Home.api().like(AppDriver.token(), like).toBlocking().single();
+        // Without this check an empty list after report or delete would prove nothing.
+        assertEquals(1, likeCount());
         final Activity profile = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("UID", "9001"));
         // The profile loads asynchronously, so the test polls for the name before reading the
@@ -54,8 +60,19 @@
                 return AppDriver.screen(profile).contains("小雨");
             }
         });
+        return profile;
+    }
+
+    @Test
+    public void profileShowsUser() throws Exception {
+        Activity profile = openLikedProfile("13966000008");
         String shown = AppDriver.screen(profile);
         assertTrue(shown, shown.contains("想去看海") && shown.contains("上海 上海") && shown.contains("1996-05-20"));
+    }
+
+    @Test
+    public void reportEndsMatch() throws Exception {
+        Activity profile = openLikedProfile("13966000108");
 
         AppDriver.click(profile, R.id.fab);
         AppDriver.click(profile, R.id.fab_3);
@@ -65,23 +82,31 @@
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Home.api().getLikeList(AppDriver.token()).toBlocking().single().isEmpty();
+                return likeCount() == 0;
             }
         });
-        // Liking again restores the match, so the later delete has something to remove.
-        Home.api().like(AppDriver.token(), like).toBlocking().single();
-        // Clearing the recorded toasts ensures the toast seen after the delete comes from that
-        // delete.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void helpOpensCommonActivity() throws Exception {
+        Activity profile = openLikedProfile("13966000208");
+
         AppDriver.click(profile, R.id.fab);
         AppDriver.click(profile, R.id.fab_4);
         Intent help = shadowOf(profile).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), help.getComponent().getClassName());
         // A default of 0 means that a missing TYPE extra fails the check.
         assertEquals(1, help.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void deleteEndsMatchOnceConfirmed() throws Exception {
+        Activity profile = openLikedProfile("13966000308");
 
         AppDriver.click(profile, R.id.fab);
         AppDriver.click(profile, R.id.fab_2);
+        // The menu item only asks; until the popup is confirmed the like must still be there.
+        assertEquals(1, likeCount());
         // txt_left on the confirm popup carries out the delete.
         AppDriver.click(Home.popup().getContentView().findViewById(R.id.txt_left));
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -91,6 +116,11 @@
             }
         });
         // After the delete the like list must be empty again.
-        assertEquals(0, Home.api().getLikeList(AppDriver.token()).toBlocking().single().size());
+        assertEquals(0, likeCount());
+    }
+
+    /** The size of the logged-in member's like list, read afresh from the API. */
+    private static int likeCount() {
+        return Home.api().getLikeList(AppDriver.token()).toBlocking().single().size();
     }
 }
